The progress spinner only looks right when it is given square, roomy bounds. In wide or tall bounds the arc is stretched into an ellipse and seems to change speed as it turns. In bounds only a few pixels across, the fixed stroke leaves no space for the arc at all. The spinner should always be a round arc, centred in the bounds it is given. In small bounds its stroke should get thinner, so that the ring and its gap stay recognisable. Empty bounds should draw nothing. Square bounds of ordinary size must look exactly as they do today.

At present draw copies getBounds() into a RectF, insets it by the full stroke width on every side, and hands the result to drawArc. That is fine for the 56-by-56 density-scaled size the constructor works out, where the stroke is 4 times the density. Nothing obliges a host to use that size, though. A Drawable is drawn in whatever rectangle setBounds gives it, and here the arc simply takes on the shape of that rectangle, whatever it is.

Two kinds of rectangle go wrong. The first is a non-square one. With density 2.0 and bounds of 0, 0, 200, 100 the inset is 8, so the oval runs from 8, 8 to 192, 92. That is an ellipse 184 wide and 84 high. The sweep is still 270 degrees, but the end of the arc covers uneven distances for equal steps of fraction, so the steady spin probably looks as if it lurches.

The second is a small rectangle. At the same density, bounds of 0, 0, 12, 12 are inset to left 8 and right 4, and the same vertically. The rectangle is inside out, and the canvas probably draws nothing for it, so a spinner that is running cannot be seen. Sizes just above 16 pixels are hardly better: at 20 pixels the oval is 4 across under an 8-pixel stroke, so the round caps close the gap and leave a blob with no visible rotation.

One fix covers both: fit a circle to the shorter side, centre it, and limit the stroke to a fraction of that side. For 200 by 100 the side is 100, the stroke stays 8, the radius is 42, and the oval runs from 58, 8 to 142, 92. For 12 by 12 the stroke becomes 1.5 and the oval runs from 1.5 to 10.5 both ways. I want to keep the full-stroke inset rather than move to half a stroke, because that inset decides where the arc sits today.

The limit needs some care. Scaling the stroke in proportion to the 56-to-4 ratio would be tidy, but it would thin the arc at every size below the intrinsic one, including sizes that look fine now. One eighth of the side is gentler. At density 2.0 the 8-pixel stroke holds down to a 64-pixel side, and only below that does it shrink. At the limit the radius is three strokes, so the quarter-circle gap spans a little over four strokes, and the two caps together take only one of them. The intrinsic 112-pixel square still gets a stroke of 8 and an oval from 8 to 104, exactly as before.

I could do this arithmetic in draw, but the animator invalidates on each update and the result depends only on the bounds. onBoundsChange is the hook for that. It also means the stroke cannot be read back from the paint as draw does now, because after one small layout the paint would hold the thin value and a later, larger layout would never recover. The nominal width therefore has to be kept in a field of its own, and each bounds change starts again from it.

Empty bounds deserve an explicit answer. If either side is zero or negative there is no circle to fit, so the oval is cleared and draw returns early. The same check covers a drawable that is drawn before it has been given any bounds, since a new RectF is empty. A side of a single pixel still gives a positive radius of 0.375, so it is not mistaken for empty. The colour and the start angle are worked out as they are now.

LoadingDialog only starts and stops the drawable, and the activities construct it and set colours, so none of them needs to change. How the dialog sizes the view that holds it still has to be checked; if that view is not square, the spinner there becomes round. Tests should set bounds at a known density and capture the drawArc arguments for the 112 square, the 200-by-100 and the 12-by-12 cases. They should also go from small bounds back to large ones and expect the full stroke, and check that empty bounds draw nothing.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -25,7 +26,19 @@
 public class ProgressDrawable extends Drawable implements Animatable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF bounds = new RectF();
+    /**
+     * The circle the arc follows; empty while the drawable has no area to draw in.
+     */
+    private final RectF oval = new RectF();
+    /**
+     * The stroke takes at most one part in this many of the shorter side, so the gap in the arc
+     * stays open in small bounds.
+     */
+    private static final float MIN_SIDE_IN_STROKES = 8f;
+    /**
+     * The stroke width for bounds of ordinary size; the paint may hold a thinner one.
+     */
+    private final float strokeWidth;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /**
      * Starts as a single black colour; setColors keeps a reference to the caller's array rather
@@ -45,7 +58,8 @@
         // At density 2.0 the drawable asks for 112 by 112 pixels, with an 8-pixel stroke.
         size = (int) (56 * density);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4 * density);
+        strokeWidth = 4 * density;
+        paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         animator.setDuration(1000);
         // Infinite repeats with a linear interpolator give one full turn per second at constant
@@ -80,17 +94,33 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect rect) {
+        int side = Math.min(rect.width(), rect.height());
+        if (side <= 0) {
+            oval.setEmpty();
+            return;
+        }
+        // At density 2.0 the 8-pixel stroke holds down to a 64-pixel side and thins below that.
+        float stroke = Math.min(strokeWidth, side / MIN_SIDE_IN_STROKES);
+        paint.setStrokeWidth(stroke);
+        // The circle is inset by the full stroke width, so the stroke, centred on it, stays inside
+        // the bounds with room for the round caps.
+        float radius = side / 2f - stroke;
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        float inset = paint.getStrokeWidth();
-        bounds.set(getBounds());
-        // The oval is inset by the full stroke width, so the stroke, centred on it, stays inside
-        // the bounds with room for the round caps.
-        bounds.inset(inset, inset);
+        if (oval.isEmpty()) {
+            return;
+        }
         // With three colours, turn 4 picks colors[4 % 3], which is colors[1].
         paint.setColor(colors[turn % colors.length]);
         // Canvas angles run clockwise from three o'clock, so -90 starts the arc at twelve. At
         // fraction 0.25 the start is 0 degrees, and the 270-degree sweep leaves a 90-degree gap.
-        canvas.drawArc(bounds, fraction * 360f - 90f, 270f, false, paint);
+        canvas.drawArc(oval, fraction * 360f - 90f, 270f, false, paint);
     }
 
     @Override
